When a connectivity probe fails, it retries immediately and always makes three attempts in total. If the network rejects requests at once, for example while an interface is still coming up, all three attempts can be spent almost together and the probe gives up on a network that would have worked a moment later. Callers should be able to choose how many attempts a probe makes and the least time between the starts of consecutive attempts. A slow attempt should not be followed by extra waiting. Nonsensical values should be rejected when the probe is constructed. Callers that specify neither must see today's behaviour.

The probe loops while attempt is below a literal 3. When an attempt does not end in 204, the counter goes up and the next request begins straight away. Nothing in that path waits, and nothing in the constructor lets a caller influence it: it takes metrics, resources and index, and that is all.

The weakness is that retries only help if something can change between them. A request that times out gives the network some time by accident, but a request that is refused at once gives it none. Suppose each attempt fails after 15 ms. Under the present lines the attempts start at about 0, 15 and 30 ms, and the probe returns null at roughly 45 ms. Three tries in that window are hardly better than one, because whatever made the first fail is almost certainly still true for the third.

I considered a fixed pause after every failed attempt, which is the simplest thing the loop suggests. It treats fast and slow failures alike, though. An attempt that has already used several seconds has spaced itself out, and adding a pause on top only delays the answer. A minimum interval between the starts of attempts fits the need better: it fills in the time a quick failure did not use and adds nothing after a slow one. So I take a timestamp at the top of each pass, before the connection holder is created, and wait only for what is left of the interval.

With an interval of 1000 ms and the same 15 ms failures, the first wait is 985 ms, so the attempts start at about 0, 1000 and 2000 ms and null comes back near 2015 ms. If an attempt takes 4000 ms instead, the remainder is 1000 minus 4000, which is negative, and the next attempt starts at once, just as it does now.

The attempt count belongs in the same change because the two values only make sense together. Someone who spaces attempts widely may want two of them to keep the total bounded, and someone who spaces them closely may want five. I considered a growing back-off as well, but with a handful of attempts it adds a second number to explain for little gain, and a plain interval is easier to reason about when picking a total time.

Compatibility comes from defaults. Both values go at the end of the constructor, with three attempts and an interval of zero. The probe is built elsewhere with three positional arguments and handed to async as its block, and that call keeps compiling and keeps its behaviour: with zero the remainder can never be positive, so the waiting branch is never entered. The supertype and the signature of invoke stay as they are.

The wait has to be a suspending one. The function already suspends and runs inside a coroutine, so delay from the coroutines library is the natural choice, where a thread sleep would hold a dispatcher thread for nothing. It also means a probe cancelled while waiting stops there and does not go on to another request. For the elapsed time I use elapsedRealtime, which is monotonic, so a change to the wall clock cannot stretch or shrink the wait.

There are a few edges to settle. After the last failed attempt there is nothing left to space out, so the wait happens only if another attempt will follow; otherwise the caller would get the same null later for no reason. A success returns before the counter moves, so it is never held back. An attempt count of zero would make the probe answer null without ever asking the network, which reads like a failed check, so I reject anything below one when the probe is constructed, along with a negative interval. Both surface as IllegalArgumentException from require. The comments that speak of three attempts also have to change, since three becomes merely the default.

A test should pin down that a probe built with three arguments still makes three requests and does not wait between them. With an interval set, it should check that quick failures are spaced by start time, that an attempt longer than the interval is followed at once, and that no wait comes after the final failure. A count of one should produce exactly one request, and zero or a negative interval should throw at construction. Since the interval is computed from the system clock while delay follows the coroutine scheduler, such a test probably needs to control both to be steady.

@@ -1,6 +1,8 @@
 /*
- * Requests one resource's URL up to three times and returns a ProbeResult for the first attempt
- * that counts as success, or null when none does. Success is either a 204 straight from the server
+ * Requests one resource's URL up to maxAttempts times, three unless the caller says otherwise, and
+ * returns a ProbeResult for the first attempt that counts as success, or null when none does.
+ * Attempts start at least minAttemptIntervalMs apart; with the default of zero a failed attempt is
+ * followed by the next one at once. Success is either a 204 straight from the server
  * or a 200 whose body, with newlines stripped, equals the resource's expected content and whose
  * code matches. Each attempt uses a fresh I1_2 holder for the connection, and the connection is
  * always disconnected before the result is built.
@@ -15,6 +17,7 @@
 import java.net.URL
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import logging.AppLogger
 import app.measure.ConnectionMetrics
 import result.ProbeResult
@@ -22,14 +25,29 @@
 public class ConnectivityProbe(
     private val metrics: ConnectionMetrics,
     private val resources: List<ConnectDetectResource>,
-    private val index: Int
+    private val index: Int,
+    // How many requests are made at most before the probe gives up.
+    private val maxAttempts: Int = 3,
+    // Least time from the start of one attempt to the start of the next, in milliseconds.
+    private val minAttemptIntervalMs: Long = 0L
 ) : suspend (CoroutineScope) -> ProbeResult? {
+    init {
+        // Without any attempt the probe would report a failure it never observed.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was " + maxAttempts }
+        require(minAttemptIntervalMs >= 0L) {
+            "minAttemptIntervalMs must not be negative, was " + minAttemptIntervalMs
+        }
+    }
+
     public override suspend fun invoke(scope: CoroutineScope): ProbeResult? {
         // An index outside the list throws IndexOutOfBoundsException before any request is made.
         val resource: ConnectDetectResource = resources.get(index)
-        // Up to three attempts; the first one that counts as a success is returned.
+        // Up to maxAttempts attempts; the first one that counts as a success is returned.
         var attempt: Int = 0
-        while (attempt < 3) {
+        while (attempt < maxAttempts) {
+            // Taken before the connection is opened, so the whole attempt counts towards the
+            // interval.
+            val attemptStart: Long = SystemClock.elapsedRealtime()
             val ioUtils = I1_2(11, false)
             // 599 stays when no response code could be read.
             var responseCode: Int = 599
@@ -76,8 +94,24 @@
                 return result
             }
             attempt += 1
+            // The last attempt is not followed by a wait, as there is nothing left to space out.
+            if (attempt < maxAttempts) {
+                awaitNextAttempt(attemptStart)
+            }
         }
-        // Reached after three attempts without a 204.
+        // Reached after maxAttempts attempts without a 204.
         return null
     }
+
+    /*
+     * Suspends for whatever is left of minAttemptIntervalMs, counted from attemptStart. An attempt
+     * that took longer than the interval is followed by the next one without a wait.
+     */
+    private suspend fun awaitNextAttempt(attemptStart: Long) {
+        val elapsed: Long = SystemClock.elapsedRealtime() - attemptStart
+        val remaining: Long = minAttemptIntervalMs - elapsed
+        if (remaining > 0L) {
+            delay(remaining)
+        }
+    }
 }
